Sound in the voice panel can outlive the thing it belongs to. Cancelling a send is documented to stop any playback, yet the clip keeps playing. Picking a different recent text discards the created voice, yet that voice also plays on. Both should fall silent. Whatever is playing should stop when a different text is picked, a demo included; picking the text already shown must leave playback alone. Entering and leaving try-listen mode should behave as now. The rules for these transitions should each be stated once, so the handlers cannot drift apart again.

The clearest sign of trouble is the cancel handler. Its comment promises that cancelling disarms the clip and stops the recording listener and any playback. The body hides clVoiceSendGuide, sets sendVoiceEnable to false, unregisters the recording callback and reports the click. CustomMediaPlayer is never touched, so a clip that is sounding when the user cancels simply carries on. The comment describes the sensible behaviour, so I want the code to catch up with it, not the comment to be watered down.

The recent-text list has a quieter version of the same gap. When the picked bean's chatContent differs from what tvContent shows, the handler clears latestVoicePath, which is how this file says the created voice no longer fits the text. If that voice is playing at that moment, nothing stops it. The user then sees a new text while hearing the old one, for a voice the panel has already given up.

The try-listen pair shows how it ought to look. Entering sets tryMode to true, hides tryLis, shows groupTry and stops playback; leaving does the exact reverse with the views and stops playback as well. So the rule that a change of state ends the sound already exists here, but it is written out by hand in two handlers and forgotten in two others. That is the real cause: the transitions have no home of their own, and each click lambda has to remember every step.

I could add a single stopPlay call to each of the two deficient handlers and be done. That would cure the symptom, but the file would then hold four separate copies of the stop, and the two mirrored try-mode bodies would remain free to diverge. I prefer to give each transition a small private function: one that switches try mode, one that disarms a send, and one that drops the created voice. The click handlers then name the transition and keep only what is particular to the click, such as hiding the guide or reporting it.

I also consider one general function that resets everything, and reject it. Cancelling a send does not clear latestVoicePath today, and picking a text does not change sendVoiceEnable. Merging them would quietly alter both. Keeping three functions means the only new effect in either handler is that playback stops. The helpers are private and top-level, so the signatures of the public factories stay as they are and whoever installs these handlers needs no change.

Take the list first. Suppose tvContent shows "hello", its created voice is playing, and the user picks "good night". Under the present lines the comparison is true, latestVoicePath is cleared, the text becomes "good night" and the voice saying "hello" plays to its end. Under the new lines the same comparison is true, the path is cleared, stopPlay runs, and then the text becomes "good night". The comparison still has to come before the assignment, otherwise it would compare the new text with itself and never fire.

Now suppose the user picks "hello" while "hello" is shown. The comparison is false both before and after, so the path survives and the sound continues. That is right, because the voice still matches the text. The assignment to tvContent still happens in this case, as it does now, and I keep it unconditional to avoid changing anything beyond playback.

For the cancel, take sendVoiceEnable as true with a clip sounding. Today a tap leaves the flag false, the callback unregistered and the clip audible. Afterwards the flag is false, the callback is unregistered and the player is told to stop, before the same voiceSendCourse report with its final argument 3. If nothing is playing, the stop should be harmless: the try-mode handlers already call it without checking whether there is anything to stop.

Picking a different text in try-listen mode deserves a thought, since a demo may be sounding and it does not depend on the text. I could look at tryMode and spare the demo, but that assumes nothing except a demo can play in that mode, which I would rather not rest on. Stopping whatever plays is simpler and predictable, and a demo is one tap away from playing again.

One thing still has to be checked outside these handlers. A created voice's item moves to played when its completion handler calls changePlayStatus with 0, and I do not know whether stopPlay triggers completion. If it does not, an item could keep its playing look after an early stop. Entering try mode already carries that same possibility, so it is not a new kind of state, but it is worth a look on a device.

Tests should pin the stop on cancel, the stop together with the cleared path on a different text, and the absence of both on an identical one. For the switch, they should check that tryLis is gone and groupTry visible with tryMode true, the reverse with it false, and one stop in each direction. The order in which the two views change on the way back is swapped, which nobody sees because both happen within the same click. The file's opening comment should state the playback rule as well, so the next handler's author meets it first.

@@ -1,10 +1,14 @@
 /*
  * Factory functions that each return a click lambda for one of VoiceUI's views, reading and
  * writing VoiceUI state such as tryMode and latestVoice as well as the GlobalConfigConstant voice
- * values. The handlers come in mirrored pairs: tryListen and tryBack flip the same two views and
- * both stop CustomMediaPlayer, and the background handler closes the paste box that flCopy's empty
- * handler keeps open. sendCancel hides the guide, clears sendVoiceEnable, unregisters the
- * recording callback and reports through BuryHelper.
+ * values. tryListen and tryBack are a mirrored pair over one switch, switchTryMode, which flips the
+ * same two views. The background handler closes the paste box that flCopy's empty handler keeps
+ * open.
+ *
+ * Playback ends with the state it belongs to: switching try mode, cancelling the send and picking a
+ * different recent text each stop CustomMediaPlayer. The private helpers at the end of the file
+ * hold these transitions, so a handler only names the one it makes. sendCancel also hides the
+ * guide and reports through BuryHelper.
  */
 package com.zendelia.miraclekeyboard.inputmethod.ui
 
@@ -24,12 +28,12 @@
 }
 
 /**
- * Cancelling the send disarms the clip and stops the recording listener and any playback.
+ * Cancelling the send leaves the send guide and disarms the clip, which also stops the recording
+ * listener and any playback.
  */
 fun ImeVoiceLayoutBinding.sendCancelClickHandler(ui: VoiceUI): (View) -> Unit = {
     clVoiceSendGuide.visibility = View.GONE
-    GlobalConfigConstant.sendVoiceEnable = false
-    MicrophoneListenerUtils.unregisterAudioRecordingCallback()
+    disarmSend()
     BuryHelper.clickParams("voiceSendCourse", VoiceUI.currentVoiceId, ui.foregroundValue, 3)
 }
 
@@ -47,16 +51,17 @@
 
 /**
  * With more than one recent text (the arrow is shown), a tap lists them; otherwise it offers the
- * clipboard. A picked text that differs from the current one invalidates the created voice.
+ * clipboard. A picked text that differs from the current one invalidates the created voice and
+ * stops playback.
  */
 fun ImeVoiceLayoutBinding.contentClickHandler(ui: VoiceUI): (View) -> Unit = { view ->
     if (ui.latestVoice.size > 1) {
         // The list opens only when there are at least two recent texts. With two entries, it drops
         // down under the tapped view at that view's width.
         LatestVoicePopup(view.context, ui.latestVoice) { bean ->
-            if (bean.chatContent != tvContent.text.toString()) GlobalConfigConstant.latestVoicePath = ""
-            // The text is replaced even when it is unchanged; only a different text clears
-            // latestVoicePath.
+            // Only a different text makes the created voice stale; picking the shown text again
+            // leaves latestVoicePath and the playback alone.
+            if (bean.chatContent != tvContent.text.toString()) dropCreatedVoice()
             tvContent.text = bean.chatContent
         }.apply { width = view.width }.showAsDropDown(view)
     } else {
@@ -74,10 +79,7 @@
  * Try-listen mode: tapping a voice plays its demo instead of converting the text.
  */
 fun ImeVoiceLayoutBinding.tryListenClickHandler(ui: VoiceUI): (View) -> Unit = {
-    ui.tryMode = true
-    tryLis.visibility = View.GONE
-    groupTry.visibility = View.VISIBLE
-    CustomMediaPlayer.stopPlay()
+    switchTryMode(ui, true)
     BuryHelper.show(ui.tryLisPage, mapOf("extendParam4" to ui.foregroundValue))
 }
 
@@ -86,10 +88,7 @@
  * is stopped and the click is reported with extendParam2 added.
  */
 fun ImeVoiceLayoutBinding.tryBackClickHandler(ui: VoiceUI): (View) -> Unit = {
-    ui.tryMode = false
-    groupTry.visibility = View.GONE
-    tryLis.visibility = View.VISIBLE
-    CustomMediaPlayer.stopPlay()
+    switchTryMode(ui, false)
     BuryHelper.click(ui.tryLisPage, mapOf("extendParam4" to ui.foregroundValue, "extendParam2" to 1))
 }
 
@@ -99,3 +98,32 @@
 fun createdVoicePlayedHandler(ui: VoiceUI, data: VoiceTempBean): () -> Unit = {
     ui.changePlayStatus(data, 0)
 }
+
+/**
+ * The switch behind tryListenClickHandler and tryBackClickHandler: one of tryLis and groupTry
+ * shows, matching ui.tryMode. Playback stops both ways, so nothing started in one mode runs on
+ * into the other.
+ */
+private fun ImeVoiceLayoutBinding.switchTryMode(ui: VoiceUI, enabled: Boolean) {
+    ui.tryMode = enabled
+    tryLis.visibility = if (enabled) View.GONE else View.VISIBLE
+    groupTry.visibility = if (enabled) View.VISIBLE else View.GONE
+    CustomMediaPlayer.stopPlay()
+}
+
+/**
+ * The clip is no longer waiting to be sent: nothing listens for a recording and nothing plays.
+ */
+private fun disarmSend() {
+    GlobalConfigConstant.sendVoiceEnable = false
+    MicrophoneListenerUtils.unregisterAudioRecordingCallback()
+    CustomMediaPlayer.stopPlay()
+}
+
+/**
+ * The created voice no longer matches the text: its path is forgotten and playback ends.
+ */
+private fun dropCreatedVoice() {
+    GlobalConfigConstant.latestVoicePath = ""
+    CustomMediaPlayer.stopPlay()
+}
